The email check in this auto-complete field can only be switched on from layout attributes. A field built in code never runs the check, and a form whose rules change at runtime, such as one that starts accepting something other than an email address, cannot turn it on or off. Callers should be able to read and change this setting from code, and to supply the error icon without displaying it. Turning the check off should remove any icon on show; turning it on should not mark the field before focus next leaves it. Layout-configured fields must behave as they do today.

The check is governed by one private boolean, `enableEmailValidation`, which starts at `DEFAULT_VALIDATION`. The comments say where it can change: the attribute constructor reads it from the `FontableField` styleable, and with the one-argument constructor it stays false. So the ability to judge an address is there, but a field created in code has no route to it, and an inflated field is stuck with whatever its layout says.

Opening the flag is not quite enough, because a failed check draws `rightDrawable`. The header describes that as the last non-null right drawable, which normally means something a layout supplied. A field built in code probably has nothing saved, so a bare switch would record an error state and draw nothing. I therefore want two small entry points besides the getter: `setEmailValidationEnabled` for the switch, and `setEmailErrorDrawable` for the icon. The second stores the drawable and draws it only if an error is already marked as showing, so preparing a field does not make it look wrong before the user has typed.

I considered adding a constructor that takes the flag, but it would serve only fields built in code and leave the changing form unsolved. A setter covers both. I also considered a single method taking the flag and the icon together, but a field inflated with its own icon would then have to pass that icon back just to turn the check on. Separate methods let each kind of caller supply only what it lacks.

The semantics of switching need a decision. When the check goes off, an icon left on the right would be a verdict from a rule that no longer applies, so it should go at once rather than wait for another focus change. When the check goes on, I do not want to judge the current text immediately: an untouched, empty field could be flagged as soon as a screen configures it. The verdict waits for the next loss of focus, which is when the field already makes it. The method comment says so, since a caller might expect otherwise.

Calling the setter with the value already in force does nothing. That matters for false on a field that is already false: a caller may have put up an icon for its own reasons, and a redundant call should not wipe it. On a real change from true to false I clear whatever is drawn, without trying to tell who put it there. The focus-loss path treats the drawables the same way when the check is off, so this is consistent with it.

That path already contains the clearing sequence twice, in the valid branch and in the branch for a disabled check: all four compound drawables go to null, then the showing flag goes to false. Switching off would be a third copy, so I move the pair into a private `clearErrorDrawable` and call it from all three spots. The two calls keep their order, so focus loss gives the same result as before for a field nobody reconfigures.

Take a field built in code and holding "abc", which I expect the classifier to place outside type 1. Today the flag is false, so losing focus ends with null drawables and a showing flag of false. With the check enabled and an icon supplied, the same focus loss marks the error as showing and draws that icon on the right. If the caller then disables the check, the icon goes and the flag returns to false without another focus event.

Tests should pin down that sequence, and also that enabling alone changes neither the drawables nor the showing flag. They should confirm that a repeated false leaves a caller's icon alone, that supplying an icon draws nothing while no error is marked, and that replacing it during an error swaps the drawn one. The two comments about where the flag comes from would become incomplete, so they need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Auto-complete field that can show an error icon on its right side, chosen by checking its text
  * when focus leaves. The last non-null right drawable is remembered, so clearing the drawables
  * does not lose it and it can be shown again. Checking is switched on by a boolean read from the
- * FontableField styleable in the attribute constructor. When checking is on, the text is
+ * FontableField styleable in the attribute constructor, or from code through
+ * setEmailValidationEnabled. When checking is on, the text is
  * classified with AddressTypeUtil and only type 1 counts as valid. Non-empty text clears the icon
  * on each change, and a TextChangedListener, if set, is told of every change.
  */
@@ -27,7 +28,8 @@
 
 	private static final boolean DEFAULT_VALIDATION = false;
 	/**
-	 * Stays false with the one-argument constructor, which reads no attributes.
+	 * False after the one-argument constructor, which reads no attributes, until
+	 * setEmailValidationEnabled switches it on.
 	 */
 	private boolean enableEmailValidation = DEFAULT_VALIDATION;
 	/**
@@ -92,12 +94,10 @@
 					setErrorDrawableShowing(true);
 					setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					setErrorDrawableShowing(false);
+					clearErrorDrawable();
 				}
 			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				setErrorDrawableShowing(false);
+				clearErrorDrawable();
 			}
 		}
 
@@ -173,6 +173,41 @@
 		setCompoundDrawables(null, null, drawable, null);
 	}
 
+	public boolean isEmailValidationEnabled() {
+		return enableEmailValidation;
+	}
+
+	/**
+	 * Switch the email check on or off. Switching it on does not judge the current text, which
+	 * waits until focus next leaves the field. Switching it off clears the error icon at once.
+	 */
+	public void setEmailValidationEnabled(boolean enabled) {
+		if (enableEmailValidation == enabled) {
+			return;
+		}
+
+		enableEmailValidation = enabled;
+		if (!enabled) {
+			clearErrorDrawable();
+		}
+	}
+
+	/**
+	 * Set the icon for a failed check without showing it. If an error is already showing, the new
+	 * icon is drawn at once.
+	 */
+	public void setEmailErrorDrawable(Drawable drawable) {
+		rightDrawable = drawable;
+		if (isErrorDrawableShowing) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		}
+	}
+
+	private void clearErrorDrawable() {
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setErrorDrawableShowing(false);
+	}
+
 	public void setTextChangedListener(FontableEditText.TextChangedListener textChangedListener) {
 		this.textChangedListener = textChangedListener;
 	}
